The landing module builds the adapters for user, brand and trainer templates in three places, each repeating the same display settings. A change to the empty placeholder or template tag setting has to be made three times, and missing one silently makes the lists differ. Code that holds a template type also has no way to get the matching adapter except by knowing which injection name belongs to it.

Keep the shared settings in one place, and let the screen also inject all three adapters as a map keyed by TemplateType. The existing named injections must keep working and deliver the same per-screen adapters.

The module currently has three providers that return an AdvancedWorkoutsLandingTemplatesAdapter: provideMyTemplates, provideBrandTemplates and provideTrainerTemplates. Each one calls the constructor with five named arguments. Four of them are identical in all three calls: context, actionsListenerProvider, shouldShowEmptyTemplate = false and shouldShowTemplateTag = true. Only templateType differs, with USER, BRAND and TRAINER.

A comment in provideMyTemplates already admits this, since it says that the other two providers pass the same flags and differ only in templateType. That is a rule held together by a comment. If somebody turns the empty placeholder on for USER and forgets BRAND, everything still compiles and the lists simply behave differently. I want that rule to be in the code instead.

The second gap concerns lookup. The adapters can be injected only by name, and the link between a name and a TemplateType exists only inside the provider bodies. Code that handles a template type generically has to repeat that link in its own branch, for example BRAND to BRAND_TEMPLATES. The module is where the pairing is decided, so the module should be able to hand it out.

For the construction I put a private function, createTemplatesAdapter, at the end of the class. It takes the context, the listener Provider and the TemplateType, and it sets the two flags itself. It has no Dagger annotation, so Dagger does not treat it as a binding. Each named provider then only says which type it stands for.

I considered letting the providers read the Boolean named shouldShowTemplateTag, because the module already supplies one. That would be wrong here: the binding supplies false, while all three adapters pass true today, so the tags would disappear from every list. It would also add a parameter to each provider. I leave that binding at false, and only its comment changes, because the literal true now stands in createTemplatesAdapter.

The provider signatures are a firm constraint. The Dagger factories for this module call provideMyTemplates and provideTrainerTemplates with a context and a listener Provider, and they call provideShouldShowTemplateTag with no arguments. So I keep the names, the parameters and the return types, and change only what happens inside the three bodies.

For the lookup I provide a Map<TemplateType, AdvancedWorkoutsLandingTemplatesAdapter>. Its provider takes the three adapters as parameters qualified with MY_TEMPLATES, BRAND_TEMPLATES and TRAINER_TEMPLATES. It therefore reuses the existing bindings instead of constructing anything, and that matters: a second set of adapters would not be the set attached to the lists, and updates sent to it would go nowhere.

Dagger's own map multibindings are the obvious alternative. They would need a key annotation for TemplateType and an extra contributing method per list, because marking the present providers as map contributions would take away their named bindings. With exactly three fixed entries, all in this module, a plain provider with mapOf is shorter and easier to follow. If other modules ever need to contribute template lists, multibindings become the better choice.

Take TemplateType.BRAND as an example. Today, injecting the adapter named BRAND_TEMPLATES gives one built with templateType BRAND, the empty placeholder off and tags on. Afterwards the same injection runs through createTemplatesAdapter with TemplateType.BRAND and gives an adapter with the same three values. The provider is still marked ScreenScope, so the adapter is still held once per screen.

Now take TemplateType.TRAINER as a key. Today a request for the map has no provider in this module, so Dagger would most likely reject the component at build time with a missing binding. Afterwards, looking up TRAINER in the injected map returns the very instance that TRAINER_TEMPLATES delivers in that screen. The entries follow the order USER, BRAND, TRAINER, because mapOf keeps insertion order.

I leave the map provider unscoped. Two injection points may receive two map objects, but the values in both are the same screen-held adapters, so nothing observable depends on which map one holds. One consequence is worth stating in the KDoc: asking for the map creates all three adapters, even if only one is then used. For a screen that shows these lists this is probably what happens anyway, and code that needs a single list can keep using its name.

The listener stays behind a Provider all the way through. createTemplatesAdapter passes actionsListenerProvider on without calling get(), so building an adapter, or the whole map, does not look up the presenter. This matters if the presenter ever injects the map itself, because the Provider breaks the cycle between presenter and adapters that a direct reference would create.

There is one Kotlin detail for callers. The value type of Map is covariant, so if AdvancedWorkoutsLandingTemplatesAdapter is an open class, an injection parameter of this map type would compile to a wildcard that Dagger does not match with the provided type. In that case the injection point needs @JvmSuppressWildcards. A Kotlin class is final by default, so this is probably no issue, but it should be checked when the first consumer is written.

A test can call the module directly with a context and a listener Provider. It should pin down that the map has exactly the keys USER, BRAND and TRAINER, and that each key returns the same instance that was passed in for it, since swapping two adapters of the same class would compile without complaint. It should also check that the Provider's get() is not called while the adapters are built. At component level, one more check is useful: that the named adapter and the map's value are identical within one screen. Several comments describe the old arrangement, so I bring the file header, the class KDoc and the KDoc of the affected providers in line with the new one.

@@ -2,8 +2,9 @@
  * Wires the advanced workouts landing screen for Dagger by binding each interface the screen uses
  * to one concrete class. The presenter answers the landing, quick action and template listener
  * bindings, and the fragment answers navigation. Three screen-scoped template adapters are built
- * here under names taken from the view's constants. They share every argument except TemplateType,
- * so whatever injects a given name gets the adapter for that list.
+ * here under names taken from the view's constants. One private function constructs them all and
+ * they differ only in TemplateType, so whatever injects a given name gets the adapter for that
+ * list. The same three adapters can also be injected together as a map keyed by TemplateType.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -35,7 +36,8 @@
 /**
  * The interface bindings below carry no scope, so each injection gets whatever instance the
  * concrete class's own binding yields; only the three template adapters and the tag flag are held
- * once per screen.
+ * once per screen. The map of template adapters is unscoped as well, but its values are those
+ * screen-held adapters.
  */
 @Module
 class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
@@ -81,8 +83,9 @@
     fun provideTemplatesAdapterListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedTemplatesAdapterActionsListener = presenter
 
     /**
-     * Held once per screen under the MY_TEMPLATES name, so every injection point asking for that
-     * name within the scope shares one adapter.
+     * Adapter for USER templates, held once per screen under the MY_TEMPLATES name, so every
+     * injection point asking for that name within the scope shares one adapter. The map from
+     * provideTemplatesAdaptersByType holds that same adapter.
      */
     @Provides
     @ScreenScope
@@ -91,20 +94,12 @@
         context: Context,
         actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>
     ): AdvancedWorkoutsLandingTemplatesAdapter {
-        // USER templates have the empty placeholder off and template tags on; the brand and
-        // trainer providers below pass the same flags and differ only in templateType.
-        return AdvancedWorkoutsLandingTemplatesAdapter(
-            context = context,
-            actionsListenerProvider = actionsListenerProvider,
-            templateType = TemplateType.USER,
-            shouldShowEmptyTemplate = false,
-            shouldShowTemplateTag = true
-        )
+        return createTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER)
     }
 
     /**
-     * Same construction as provideMyTemplates, but for BRAND templates bound under
-     * BRAND_TEMPLATES.
+     * Adapter for BRAND templates, held once per screen under the BRAND_TEMPLATES name and shared
+     * in the same way as the one from provideMyTemplates.
      */
     @Provides
     @ScreenScope
@@ -113,17 +108,12 @@
         context: Context,
         actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>,
     ): AdvancedWorkoutsLandingTemplatesAdapter {
-        return AdvancedWorkoutsLandingTemplatesAdapter(
-            context = context,
-            actionsListenerProvider = actionsListenerProvider,
-            templateType = TemplateType.BRAND,
-            shouldShowEmptyTemplate = false,
-            shouldShowTemplateTag = true
-        )
+        return createTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND)
     }
 
     /**
-     * Same construction again, for TRAINER templates bound under TRAINER_TEMPLATES.
+     * Adapter for TRAINER templates, held once per screen under the TRAINER_TEMPLATES name and
+     * shared in the same way as the one from provideMyTemplates.
      */
     @Provides
     @ScreenScope
@@ -132,22 +122,56 @@
         context: Context,
         actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>,
     ): AdvancedWorkoutsLandingTemplatesAdapter {
-        return AdvancedWorkoutsLandingTemplatesAdapter(
-            context = context,
-            actionsListenerProvider = actionsListenerProvider,
-            templateType = TemplateType.TRAINER,
-            shouldShowEmptyTemplate = false,
-            shouldShowTemplateTag = true
+        return createTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER)
+    }
+
+    /**
+     * The three template adapters above, keyed by the TemplateType each was built for, so code that
+     * has a type does not need to know the matching name. The values are the same instances the
+     * names deliver within the screen. Injecting the map creates all three adapters; code that
+     * needs a single list should inject that list's name instead.
+     */
+    @Provides
+    fun provideTemplatesAdaptersByType(
+        @Named(AdvancedWorkoutsLandingView.MY_TEMPLATES)
+        myTemplates: AdvancedWorkoutsLandingTemplatesAdapter,
+        @Named(AdvancedWorkoutsLandingView.BRAND_TEMPLATES)
+        brandTemplates: AdvancedWorkoutsLandingTemplatesAdapter,
+        @Named(AdvancedWorkoutsLandingView.TRAINER_TEMPLATES)
+        trainerTemplates: AdvancedWorkoutsLandingTemplatesAdapter
+    ): Map<TemplateType, AdvancedWorkoutsLandingTemplatesAdapter> {
+        return mapOf(
+            TemplateType.USER to myTemplates,
+            TemplateType.BRAND to brandTemplates,
+            TemplateType.TRAINER to trainerTemplates
         )
     }
 
     /**
      * Supplies false to any injection point asking for a Boolean named shouldShowTemplateTag; the
-     * three template adapters above do not read it, since they pass shouldShowTemplateTag = true
-     * directly.
+     * three template adapters above do not read it, since createTemplatesAdapter passes
+     * shouldShowTemplateTag = true directly.
      */
     @Provides
     @ScreenScope
     @Named("shouldShowTemplateTag")
     fun provideShouldShowTemplateTag() = false
+
+    /**
+     * The one place where a templates adapter is constructed. Every list has the empty placeholder
+     * off and template tags on, so changing either setting here changes it for all three lists.
+     */
+    private fun createTemplatesAdapter(
+        context: Context,
+        actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>,
+        templateType: TemplateType
+    ): AdvancedWorkoutsLandingTemplatesAdapter {
+        return AdvancedWorkoutsLandingTemplatesAdapter(
+            context = context,
+            actionsListenerProvider = actionsListenerProvider,
+            templateType = templateType,
+            shouldShowEmptyTemplate = false,
+            shouldShowTemplateTag = true
+        )
+    }
 }
